A CircleView built in code with only a Context draws pending and completed steps exactly alike. Both paints come out solid white, so the indicator shows no progress at all. Views inflated from layout already fall back to a fainter stroke colour. Code-built views should get the same default look, so pending and completed steps can be told apart without calling any setters.

The one-argument constructor calls configure(Color.WHITE, Color.WHITE, 1, 1). With strokeStyle 1, configure puts strokePaint in FILL mode. With fillStyle 1, it puts fillPaint in FILL mode as well. Both colours are opaque white, so the two paints are identical. onDraw picks strokePaint for entries equal to "0" and fillPaint for everything else, but the choice makes no visible difference. The constructor's own comment admits that pending and completed circles look the same until a colour setter runs. For a widget whose only job is to show progress across three steps, that is a bug.

The AttributeSet constructor does not have this problem. When the layout gives no values, it falls back to fill style 1, fill colour 0xFFFFFFFF, stroke style 1 and stroke colour 0x44FFFFFF. Pending circles then come out as translucent white discs and completed ones as opaque white. So the right default already exists in the class; the two paths simply disagree. I want one shared set of default values that both constructors read, so they cannot drift apart again. Copying the 0x44FFFFFF literal into the first constructor would also fix the symptom, but it would leave the same numbers written twice. I am adding four private static final constants and using them in the first constructor's call to configure and in the a.getInt and a.getColor fallbacks. The fill default stays Color.WHITE, which is the same value as the 0xFFFFFFFF literal it replaces, so the Color import stays in use.

I deliberately leave radius and spacing alone. The layout path falls back to a radius of 8, while the code path keeps the field value 4 and the derived spacing of 12. Unifying those would change the size that onMeasure reports for code-built views, which is a layout change rather than part of this fix. The states initialisation in the first constructor also stays as it is.

As an example, take states { "1", "0", "0" } on a view built with new CircleView(context). Today all three circles are solid opaque white discs. With the new defaults, the first is opaque white and the other two are white at alpha 0x44. For a view inflated from a layout, the fallbacks keep the same values, so the constants only change where the numbers live. A caller that uses setFillColor or setStrokeColor still overrides the paint colour afterwards, exactly as now. The way the activity inflates its circles and recolours the fill paint therefore behaves the same.

A test should build the view with a Context alone and check three things. strokePaint.getColor() should be 0x44FFFFFF, fillPaint.getColor() should be Color.WHITE, and both styles should be FILL, so the two paints now differ only in alpha. It should also confirm that the inflated path with no attributes yields the same four values.

@@ -60,11 +60,20 @@
         fillPaint.setColor(fillColor);
     }
     
+    /** 默认填充颜色：不透明白色，用于已完成的位置 */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** 默认描边颜色：半透明白色，使未完成的位置比已完成的位置更暗 */
+    private static final int DEFAULT_STROKE_COLOR = 0x44FFFFFF;
+    /** 默认填充样式（非0为实心） */
+    private static final int DEFAULT_FILL_STYLE = 1;
+    /** 默认描边样式（1为实心） */
+    private static final int DEFAULT_STROKE_STYLE = 1;
+    
     public CircleView(Context context) {
         super(context);
-        // Both paints end up solid white here, so pending and completed circles look the same
-        // until setFillColor or setStrokeColor changes one of them.
-        configure(Color.WHITE, Color.WHITE, 1, 1);
+        // Uses the same fallbacks as the AttributeSet constructor: both paints are solid, but the
+        // stroke paint is translucent white, so pending circles stay fainter than completed ones.
+        configure(DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_FILL_STYLE, DEFAULT_STROKE_STYLE);
         states = new String[] { "0", "0", "0" };
     }
     
@@ -74,10 +83,10 @@
         // color, 7 stroke style, 6 stroke color, 8 radius, 4 spacing. Each has a fallback, and
         // spacing falls back to three radii, for example 24 when the radius is 8.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-        int fillStyle = a.getInt(2, 1);
-        int fillColor = a.getColor(0, 0xFFFFFFFF);
-        int strokeStyle = a.getInt(7, 1);
-        int strokeColor = a.getColor(6, 0x44FFFFFF);
+        int fillStyle = a.getInt(2, DEFAULT_FILL_STYLE);
+        int fillColor = a.getColor(0, DEFAULT_FILL_COLOR);
+        int strokeStyle = a.getInt(7, DEFAULT_STROKE_STYLE);
+        int strokeColor = a.getColor(6, DEFAULT_STROKE_COLOR);
         radius = a.getDimension(8, 8);
         spacing = a.getDimension(4, radius * 2 + radius);
         // All values are already copied into locals, so the TypedArray can be recycled before
